The filter icon depends entirely on one type list request, sent when the screen opens. If that request fails or is slow, tapping the icon opens an empty dropdown, and the only remedy is to leave the screen and come back. Tapping the icon while there are no types should ask the server again and open the dropdown once the types arrive, provided the icon is still on screen. If the reply brings no types, say so briefly instead of opening an empty panel. Repeated replies must not duplicate rows, and a malformed reply must not leave a partial list.

The type list is requested exactly once, inline in onCreate, through postRequest with the api name home, the method arcs, an empty JSON body and id 101. The reply to that id is the only thing in onSuccess that fills list_key and list_value. The click listener on shaixuan never looks at either list: if popupWindow1 is showing it dismisses it, otherwise it drops it below the icon. So a lost or late reply leaves the user with a panel without rows, and tapping again only toggles that same empty panel.

The icon is the natural place to recover, since it is what the user reaches for when the types are wanted. I want a tap with empty lists to send the request again and remember that the user is waiting, so that the reply opens the dropdown without a second tap. With types already loaded, the tap must do exactly what it does now. That gives the listener three branches: dismiss when showing, request when list_key is empty, show otherwise.

The request has to be callable from two places, so it moves into requestTypes with the same api name, method, body and id, and onCreate calls that at the point where it posts today. The order around it therefore does not change: the request still goes out before initFragments, initPop and iniLisnter. Nothing about what the server receives is different, except that it may receive the same question more than once.

Asking more than once exposes a weakness in the reply handler. It appends to list_key and list_value, which is harmless with a single reply but not with two. Suppose the first request is merely slow, the user taps, and both replies carry ids 3 and 5. Under the present lines, a second reply with id 101 would leave list_key as 3, 5, 3, 5 and the dropdown would show four rows. With the lists replaced on each reply, list_key ends as 3, 5 and there are two rows.

Clearing the lists at the start of the handler would not be enough, because the loop can abort halfway. Take an array whose first entry has id 3 with a typename and whose second lacks typename. Today the loop adds 3 and its name, then adds the second id if there is one, then throws, so list_key can hold two entries against one in list_value, and notifyDataSetChanged is skipped. That partial state would also make list_key look loaded and switch the retry off. Reading into two local lists and copying them over only after the loop completes leaves both lists empty in that case, and the next tap asks again.

I keep the same list_value instance and use clear and addAll rather than assigning a new list. initPop hands list_value to PoplistAdapter while it is still empty, and the adapter relies on seeing later additions through that reference. A fresh list assigned to the field would probably leave the adapter showing the old one.

The waiting state is one boolean, openPopWhenLoaded, set by the tap and reset by the first reply to id 101, whether or not it parses. Resetting it there means a second reply cannot reopen a dropdown the user has already closed. If a request fails without ever reaching onSuccess the flag stays set, which does no harm: the next tap finds the lists empty and posts again regardless of it. Whether the base class tells the user about a failed request still has to be checked; I add no message for that case here.

Opening a popup from a network callback is riskier than from a tap, because the screen may have moved on. The icon is meant to be visible on the second page only, so a user who swipes away while waiting should not get a dropdown over the other page. Checking shaixuan.isShown() covers that, and also an icon whose view tree is no longer attached to a window, where showAsDropDown would fail. I pair it with isFinishing() for the moment between leaving and teardown. When either check fails, nothing opens and the loaded types simply wait for the next tap.

A reply can also be valid and contain no types, either because condition is absent or because its array is empty. Opening the panel then would recreate the problem, so I show a short Toast instead, and only to someone who tapped. The opening request stays silent in that case, as it is now.

The screen is started by class from MoudleHelper and held as a field type in HaoWenFragment, and neither is touched, since no existing member changes name or type. A test should pin down that a tap with empty lists posts id 101 again and opens once on the reply, that two identical replies leave one set of rows, that a broken second entry leaves both lists empty, and that a reply arriving with the icon hidden opens nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cs090.android.R;
 import com.cs090.android.activity.adapter.MyStateFragmentPagerAdapter;
@@ -69,6 +70,11 @@
      * Filter icon that toggles the dropdown; page changes make it visible on the second page only.
      */
     ImageView shaixuan;
+    /**
+     * True after a tap on the filter icon found no types; the next type-list reply resets it and
+     * opens the dropdown.
+     */
+    private boolean openPopWhenLoaded = false;
     private PopupWindow popupWindow1;
     private ListView listView1;
     private PoplistAdapter adapter1;
@@ -149,36 +155,44 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
+        requestTypes();
+        // Order matters: initPop creates popupWindow1, listView1 and adapter1, which iniLisnter
+        // and the typeid block below dereference, and initFragments must set the pager adapter
+        // before setCurrentItem runs.
+        initFragments();
+        initPop();
+        iniLisnter();
+
+        // A relaunch from the dropdown carries typeid, so the pager moves to the second page (its
+        // onPageSelected shows the filter icon) and the adapter marks the chosen row.
+        if (typeid != -1) {
+            viewPager.setCurrentItem(1);
+            adapter1.changeSelected(typeid);
+
+        }
+    }
+
+    private void requestTypes() {
         String apiname = "home";
         String method = "arcs";
         JSONObject obj = new JSONObject();
         // Sends an empty JSON body; onSuccess checks for the id 101 to recognize the reply that
         // carries the type list.
         postRequest(apiname, method, obj, 101);
-        // Order matters: initPop creates popupWindow1, listView1 and adapter1, which iniLisnter
-        // and the typeid block below dereference, and initFragments must set the pager adapter
-        // before setCurrentItem runs.
-        initFragments();
-        initPop();
-        iniLisnter();
-
-        // A relaunch from the dropdown carries typeid, so the pager moves to the second page (its
-        // onPageSelected shows the filter icon) and the adapter marks the chosen row.
-        if (typeid != -1) {
-            viewPager.setCurrentItem(1);
-            adapter1.changeSelected(typeid);
-
-        }
     }
 
     private void iniLisnter() {
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the icon toggles the dropdown, which is anchored just below the
-                // icon.
+                // With types loaded, each tap on the icon toggles the dropdown, which is anchored
+                // just below the icon. Without types, the tap asks the server again and onSuccess
+                // opens the dropdown.
                 if (popupWindow1.isShowing()) {
                     popupWindow1.dismiss();
+                } else if (list_key.isEmpty()) {
+                    openPopWhenLoaded = true;
+                    requestTypes();
                 } else {
                     popupWindow1.showAsDropDown(shaixuan);
                 }
@@ -210,8 +224,8 @@
         // The content is inflated without a parent because it is handed to the PopupWindow rather
         // than attached to the activity layout.
         View view1 = LayoutInflater.from(this).inflate(R.layout.popmenu_list, null);
-        // list_value is still empty at this point; onSuccess appends to it and then calls
-        // notifyDataSetChanged so the rows appear.
+        // list_value is still empty at this point; onSuccess refills this same instance and then
+        // calls notifyDataSetChanged so the rows appear.
         adapter1 = new PoplistAdapter(JiaJvHomeActivity.this, list_value);
         listView1 = view1.findViewById(R.id.listView);
         listView1.setAdapter(adapter1);
@@ -232,20 +246,38 @@
         if (id == 101) {
             try {
                 // The data text must be a JSON object; a parse error or a missing id or typename
-                // aborts the loop, leaving the pairs appended so far without a
-                // notifyDataSetChanged call.
+                // leaves both lists as they were.
                 JSONObject obj = new JSONObject(json.getData());
-                // Without a "condition" key both lists stay empty and the dropdown shows no rows.
+                // Without a "condition" key both lists stay as they were, too.
                 if (obj.has("condition")) {
                     JSONArray array = obj.getJSONArray("condition");
+                    ArrayList<String> keys = new ArrayList<>();
+                    ArrayList<String> values = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list_key.add(array.getJSONObject(i).getString("id"));
-                        list_value.add(array.getJSONObject(i).getString("typename"));
-                    }
+                        keys.add(array.getJSONObject(i).getString("id"));
+                        values.add(array.getJSONObject(i).getString("typename"));
+                    }
+                    // The list can be requested more than once, so a complete reply replaces the
+                    // old rows instead of adding to them.
+                    list_key.clear();
+                    list_key.addAll(keys);
+                    list_value.clear();
+                    list_value.addAll(values);
                     adapter1.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (openPopWhenLoaded) {
+                openPopWhenLoaded = false;
+                // The user may have changed the page or left the screen while waiting.
+                if (shaixuan.isShown() && !isFinishing()) {
+                    if (list_key.isEmpty()) {
+                        Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    } else {
+                        popupWindow1.showAsDropDown(shaixuan);
+                    }
+                }
             }
         }
     }
